The day list of mention entries can show the wrong rows after a decode. When the server answers with error 11, which means there are no entries for that time, decoding reports success but the entries from the previous request stay in the list. When one element of a normal answer lacks a field, decoding fails but leaves some new entries already mixed into the list. Every decode should leave the list in a clear state: the complete new entries, empty on error 11, or unchanged when decoding fails. Then the list screen never shows stale or half-read data.

Today DecodeJson reads the "error" value into mierror and treats both "0" and "11" as success. Only the "0" branch touches mDayItemList. It clears the list if it holds anything, then walks the "data" array and fills a DayItem for each element with getString for id, content, mtime, mid and mname. It adds each item to the list as soon as that item is built. On "11" nothing happens to the list, yet bParseSucc is still set to true. The comments in the method already admit both weaknesses.

The first problem is the error 11 path. The list screen uses one instance of this node, takes mDayItemList.size()+1 as its row count and reads rows with get(position). It also has its own branch for mierror equal to "11". If that screen first gets three entries for one day and then {"error":"11"} for another, DecodeJson returns true with the old three entries still in place. The count is 4, and the three rows from the earlier day appear as if they belonged to the new one. Under the new code the same answer empties the list, so the count is 1 and no old rows remain.

The second problem is partial filling. The list is cleared before the array is read, and items are added one by one. So a bad element halfway through leaves the earlier elements of the new answer in the list while the method returns false. Take a list that holds three entries from an earlier decode, and the answer {"error":"0","data":[a complete element, {"id":"5","content":"x"}]}. Today the list is cleared, the first element is added, getString("mtime") throws on the second, and the method returns false with one new entry in the list. That is neither the old state nor the new one. With the new code the method still returns false, but the list keeps its three earlier entries.

The fix is to separate building from storing. I move the loop into a private helper that takes the data array and returns a fresh LinkedList of DayItem. It declares JSONException, which both get and getString on the org.json types throw, so it needs an import from the library the file already uses. DecodeJson calls the helper for "0". Only after the helper returns without throwing does it clear mDayItemList and addAll the new entries. For "11" it simply clears the list and reports success, because that answer has no data to read. Any other error value still returns false and leaves the list alone, as it does today.

I keep mDayItemList as the same object and replace its contents, instead of assigning the new list to the field. The field is public, and another class may hold on to it. The screen probably reads it through the node each time, but an adapter or other holder could keep the reference. Clearing and refilling the existing list keeps any such reference valid. Swapping the field would quietly cut it off. The size()>0 check before clear() is not needed, since clear on an empty list does nothing, so it goes.

I also thought about catching the failure per element and skipping bad entries, so the rest still show. That would change what callers get today. A missing key now makes the whole decode fail, and the DayItem comment promises that every added item has all five fields set. Skipping elements would keep the second promise but break the first, turning a failed decode into a silent success with fewer rows. So failure stays all-or-nothing, and the only change is that nothing is stored before the whole array has been read.

A few edge cases stay as they are. mierror is still assigned before anything else, so after a failed "0" decode it reads "0" while the method returns false. The caller checks the return value first, so that order does not matter to it. A missing "error" key, a body that is not JSON, a missing "data" array, or an element that is not an object still throws inside the try block and gives false. The difference is that in every one of these cases the list is now untouched. An empty "data" array gives success and an empty list, the same as before.

The header comment says only 0 has data to parse. I extend it to say that 11 empties the list and that a failed decode leaves it unchanged. The two comments inside the method that describe the old gaps become false and are replaced. I also add a short comment on the field saying what it holds between decodes, because that is now a rule callers can rely on. The request method and the DayItem fields do not change, and neither do the names other classes use: DecodeJson, mierror, mDayItemList and DayItem.

A test should pin down four sequences on a single instance. A full "0" answer fills the list in array order. A following "11" answer returns true and leaves size 0. A following "0" answer with a bad second element returns false and leaves the earlier entries exactly as they were, by count and content. And an unknown error value such as "3" returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's mention log entries for a given time value. Each entry's id, content, time,
  * type id and type name are decoded into mDayItemList. Error values 0 and 11 both count as
- * success, but only 0 has data to parse.
+ * success: 0 replaces the list with the decoded entries, 11 has no data and empties it. A
+ * decode that fails leaves the list exactly as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsermentionDayNode {
@@ -40,6 +42,7 @@
 
     public String mierror;
 
+    // Entries of the last successful decode; never holds a partly read answer.
     public List<DayItem> mDayItemList = new LinkedList<DayItem>();
     public boolean DecodeJson(String strData) {
         boolean bParseSucc = false;
@@ -49,34 +52,17 @@
 
             mierror = jsonRoot.getString("error");
 
-            if (mierror.equals("0") || mierror.equals("11")) {
-                // On error 11 the list is neither read nor cleared, so entries from an earlier
-                // decode remain while the method returns true.
-                if(mierror.equals("0")) {
-                    // 判断集合是否大于0
-                    if (mDayItemList.size() > 0) {
-                        mDayItemList.clear();
-                    }
+            if (mierror.equals("0")) {
+                // All entries are read first; a missing key throws before the list is touched.
+                List<DayItem> newItemList = DecodeDayItems(jsonRoot.getJSONArray("data"));
 
-                    JSONArray jsonDataArray = jsonRoot.getJSONArray("data");
-
-                    for (int i = 0; i < jsonDataArray.length(); ++i) {
-                        JSONObject obj = (JSONObject) jsonDataArray.get(i);
-                        DayItem item = new DayItem();
-
-                        item.strID = obj.getString("id");
-                        item.strContent = obj.getString("content");
-                        item.strMtime = obj.getString("mtime");
-                        item.strMid = obj.getString("mid");
-                        item.strMname = obj.getString("mname");
-
-                        mDayItemList.add(item);
-                    }
-                }
-                // Reached only if the loop finished. A missing key throws first and returns false,
-                // leaving the list partly filled.
+                mDayItemList.clear();
+                mDayItemList.addAll(newItemList);
                 bParseSucc = true;
-
+            } else if (mierror.equals("11")) {
+                // Error 11 has no data, so entries from an earlier decode must not remain.
+                mDayItemList.clear();
+                bParseSucc = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,4 +70,26 @@
 
         return bParseSucc;
     }
+
+    /**
+     * Builds a new list from the data array without touching mDayItemList. Throws on the first
+     * element that is not an object or lacks one of the five keys.
+     */
+    private List<DayItem> DecodeDayItems(JSONArray jsonDataArray) throws JSONException {
+        List<DayItem> itemList = new LinkedList<DayItem>();
+
+        for (int i = 0; i < jsonDataArray.length(); ++i) {
+            JSONObject obj = (JSONObject) jsonDataArray.get(i);
+            DayItem item = new DayItem();
+
+            item.strID = obj.getString("id");
+            item.strContent = obj.getString("content");
+            item.strMtime = obj.getString("mtime");
+            item.strMid = obj.getString("mid");
+            item.strMname = obj.getString("mname");
+
+            itemList.add(item);
+        }
+        return itemList;
+    }
 }
